The settings screen keeps its seven clickable rows in two separate places. One is the list of ids that get a click listener. The other is the if/else chain that decides what each tap opens. Nothing ties the two together. If a row is added to one but not the other, it silently does nothing on tap or is never wired up at all. The logout confirmation is also buried inside that chain. Each row should be declared once, together with what it opens, so the two can no longer drift apart. What every existing row opens must stay exactly the same.

Today initView builds a local int array of seven view ids and registers the activity as the click listener for each of them. onClick then reads v.getId() and walks an if/else chain that compares the id against the same seven constants one by one. The code's own comment spells out the weakness. Any id added to the array also needs a branch in onClick, and because the chain has no final else, a forgotten branch simply does nothing. The reverse mistake is just as quiet. A branch written in onClick for an id that never made it into the array is dead code, because that view never gets the listener.

Two hand-kept lists describing one set of rows is the real problem. I want a single table that pairs each row id with the action it triggers. Both registration and dispatch should read from that table. Then adding a row is one line in one place, and it is impossible to have a listener without a route or a route without a listener.

I'll keep the table as a field, a LinkedHashMap from Integer to Runnable, filled by a small private method called at the start of initView. A LinkedHashMap keeps insertion order, so the listeners are registered in the same order the array used today. The order hardly matters for click listeners, but it means nothing observable shifts. The field is per instance, so when the activity is recreated the new instance builds its own table. The filling method clears the map first, so a second initView call on the same instance would not leave stale entries behind.

The obvious alternative the code suggests is a switch on the id. I'm avoiding it on purpose. The existing chain of if/else with == comparisons is probably there because R.id fields are not guaranteed to be compile-time constants in every module setup, and a switch needs constants. A map lookup has no such requirement. It also gives the one-list property that a switch would not, since the id array would still exist beside it.

Another option is to drop onClick and give each view its own lambda listener. But the class implements View.OnClickListener, and that is part of its type that other code or tests may rely on. The test that launches the activity may well drive clicks through onClick. So onClick stays. It becomes a lookup: fetch the Runnable for v.getId() and run it if there is one. An id missing from the table is ignored, exactly as the chain without a final else ignores it today.

The entries mirror the current branches one for one. tv_set_psw calls SetPswActivity.invoke, tv_bind calls BindActivity.invoke, and tv_address calls HomeAddressActivity.invoke. tv_agreement calls openRules with "用户协议" and "user", and tv_privacy calls openRules with "隐私政策" and "privacy". tv_jubao starts JubaoActivity with a plain Intent. btn_logout gets a method reference to a new private confirmLogout. The lambdas capture this, which inside a lambda is still the activity, so invoke(this) and new Intent(this, ...) receive the same Context as before.

The logout branch was the only multi-line one, a NoticeDialog builder with an ok listener that dismisses the dialog and then calls logout. Moving it into confirmLogout keeps the table readable as one line per row. The body stays the same: the title "温馨提示", the notice text "确定要退出登录吗？", dismiss before logout, then build and show. The existing comment about dismissing before logout shows its own loading dialog still holds, so it moves along unchanged. logout itself is untouched. It still shows the loading dialog, posts to the same endpoint and calls toLogin on both success and error.

Two examples make the equivalence concrete. Take a tap on the privacy row. Today onClick compares the id against tv_set_psw, tv_bind, tv_address and tv_agreement, matches tv_privacy on the fifth test, and calls openRules("隐私政策", "privacy"). That opens RulesActivity with those two extras. With the table, routes.get returns the Runnable stored for tv_privacy, which makes that same openRules call, so the extras are the same. Now take a view that shares the listener but whose id is not among the seven. Today every comparison fails and nothing happens. With the table, get returns null, the null check skips the run, and nothing happens.

The comment above the findViewById loop still applies. An id that is in the table but absent from the layout makes findViewById return null, and the setOnClickListener call then throws. I am deliberately not softening that. A crash on a mistyped row id shows up on the first launch, which is better than a silently missing row. Adding a null guard there would be a separate change anyway. The loop now iterates routes.keySet() instead of the local array, and the comment that warned about keeping the array and the chain in sync gets replaced, since that warning stops being true. The file header says initView registers listeners for seven rows and onClick routes each id. That stays roughly right but should now say that both go through the one table, so I'll reword it.

Beyond the header, the routes field and the two new private methods buildRoutes and confirmLogout, the only other change outside initView and onClick is two java.util imports for Map and LinkedHashMap. Both are standard library. The public surface is unchanged: invoke, getLayoutId, initView and onClick keep their signatures. Callers that start the screen through SettingActivity.invoke from the user, institution and teacher centres see no difference. JubaoActivity closing SettingActivity by class is unaffected too.

A test should pin down that each of the seven rows still opens what it opened before. For the two rules rows, the started intent should target RulesActivity and carry the title and proType extras. A tap on the logout button should show the confirmation dialog rather than post immediately. It is also worth asserting that every id in the table has a listener, which the single source now guarantees by construction.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: initView registers the activity as click listener for seven rows, and onClick
- * routes each id to its screen. The agreement and privacy rows both open RulesActivity through
+ * Settings screen: one table pairs each of the seven clickable rows with what it opens; initView
+ * registers the activity as click listener for exactly the ids in that table, and onClick looks the
+ * tapped id up there. The agreement and privacy rows both open RulesActivity through
  * openRules and differ only in title and proType. Logout first asks for confirmation in a
  * NoticeDialog, then posts to the logout endpoint and calls toLogin whatever the outcome.
  */
@@ -26,8 +27,14 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Settings: password, bound accounts, addresses, agreement and privacy, report, logout. */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Every clickable row id and what a tap on it opens, in registration order. */
+    private final Map<Integer, Runnable> routes = new LinkedHashMap<>();
 
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -41,31 +48,40 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ((TopBar) findViewById(R.id.topbar)).setTitle("设置");
-        // Any id added here also needs a branch in onClick; with no final else, taps on an
-        // unmatched id do nothing.
-        int[] ids = {R.id.tv_set_psw, R.id.tv_bind, R.id.tv_address, R.id.tv_agreement, R.id.tv_privacy, R.id.tv_jubao, R.id.btn_logout};
+        // Rows are registered from the same table onClick reads, so a row added in buildRoutes is
+        // both clickable and routed.
+        buildRoutes();
         // findViewById gives null for an id absent from the layout, and the call on it would then
         // throw.
-        for (int id : ids) findViewById(id).setOnClickListener(this);
+        for (int id : routes.keySet()) findViewById(id).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_set_psw) SetPswActivity.invoke(this);
-        else if (id == R.id.tv_bind) BindActivity.invoke(this);
-        else if (id == R.id.tv_address) HomeAddressActivity.invoke(this);
-        else if (id == R.id.tv_agreement) openRules("用户协议", "user");
-        else if (id == R.id.tv_privacy) openRules("隐私政策", "privacy");
-        else if (id == R.id.tv_jubao) startActivity(new Intent(this, JubaoActivity.class));
-        else if (id == R.id.btn_logout) {
-            new NoticeDialog.NoticeDialogBuilder(this).setTitle("温馨提示").setNoticeTxt("确定要退出登录吗？")
-                    .setOkListener((dialog, activity, view) -> {
-                        // The dialog is dismissed before logout shows its own loading dialog.
-                        dialog.dismiss();
-                        logout();
-                    }).build().show();
-        }
+        // Taps on an id that is not in the table do nothing.
+        Runnable route = routes.get(v.getId());
+        if (route != null) route.run();
+    }
+
+    /** Fills the row table; each row is declared once here with the screen or action it opens. */
+    private void buildRoutes() {
+        routes.clear();
+        routes.put(R.id.tv_set_psw, () -> SetPswActivity.invoke(this));
+        routes.put(R.id.tv_bind, () -> BindActivity.invoke(this));
+        routes.put(R.id.tv_address, () -> HomeAddressActivity.invoke(this));
+        routes.put(R.id.tv_agreement, () -> openRules("用户协议", "user"));
+        routes.put(R.id.tv_privacy, () -> openRules("隐私政策", "privacy"));
+        routes.put(R.id.tv_jubao, () -> startActivity(new Intent(this, JubaoActivity.class)));
+        routes.put(R.id.btn_logout, this::confirmLogout);
+    }
+
+    private void confirmLogout() {
+        new NoticeDialog.NoticeDialogBuilder(this).setTitle("温馨提示").setNoticeTxt("确定要退出登录吗？")
+                .setOkListener((dialog, activity, view) -> {
+                    // The dialog is dismissed before logout shows its own loading dialog.
+                    dialog.dismiss();
+                    logout();
+                }).build().show();
     }
 
     /**
